The subtree walk that gathers consumers of a key always stops below any provider that supplies the same key again. Callers that need every reader of the key in the subtree, shadowed or not, have no way to get that. They should be able to choose, and existing calls should behave as today.

collectSubtreeMatches walks the attached subtree depth first, with a stack of pending nodes. In every chain whose aggregate mask has bit 32 set, it looks at each ValueProviderNode whose kind mask has bit 32 set. A CompatNode is collected when its element is a LocalConsumer and its readKeys contain the target. Right after that, if provider.providedValues() contains the target, the code runs `continue nextNode`. That drops the rest of the chain and the queued delegates, and it also skips the `CoreUtils.addChildren(pendingNodes, node)` call at the bottom, so the children are never visited. This is right when the question is "who reads the value supplied here", but the rule is hard-wired. A caller that wants every reader of the key in the subtree would have to copy the whole walk.

I want a boolean that switches the shadowing stop on or off. The existing three-argument signature stays and delegates with true, so current callers keep their exact behaviour. The new parameter only guards the `continue nextNode` condition. I put the flag first so that the providedValues() call is skipped when the stop is off. With the flag false, a provider is treated like any other provider: it may still be collected, and then the inner loop pops the side stack as usual, the outer loop moves on along the chain, and the children get pushed. I prefer this to a separate walk method, which would duplicate the delegate and side-stack handling.

Here is an example. The start node's child chain holds a provider P that supplies key K and is itself a CompatNode reading K. Below P sits a node whose CompatNode also reads K. Today, and with the flag true, jobs ends up as {P}, because the walk never reaches the deeper node. With the flag false, jobs holds both P and the deeper consumer. If no provider in the subtree supplies K, both modes give the same set. The HashSet still drops repeats in either mode.

The comment at the stop and the class header both describe the stop as unconditional, so they need to say it is the default. A test should check both results of that nested-provider case. It should also check that the three-argument call matches the flag-true call.

@@ -1,8 +1,8 @@
 /*
  * Tracks nodes for an AutofillHost and registers one end-of-apply listener with it. The static
  * collectSubtreeMatches walks the node tree depth first, using an explicit stack. For each chain
- * with bit 32 set, it gathers the CompatNode consumers that read a given key. It does not descend
- * below a provider that supplies the same key itself.
+ * with bit 32 set, it gathers the CompatNode consumers that read a given key. By default it does not
+ * descend below a provider that supplies the same key itself.
  */
 package app.core;
 
@@ -36,8 +36,15 @@
         }
     }
 
-    // Walks the attached subtree below the node and collects the consumers that read the key
+    // Walks the attached subtree below the node and collects the consumers that read the key.
+    // The walk stops below a provider that supplies the key itself.
     public static void collectSubtreeMatches(ChainNode parent, LocalKey target, HashSet jobs) {
+        collectSubtreeMatches(parent, target, jobs, true);
+    }
+
+    // Like the three-argument form, but with stopAtProviders false the walk also goes past
+    // providers that supply the key themselves, so every reader in the subtree is collected.
+    public static void collectSubtreeMatches(ChainNode parent, LocalKey target, HashSet jobs, boolean stopAtProviders) {
         ChainNode startNode = parent.node;
         // The walk needs an attached start node and reports an illegal state otherwise.
         if (!startNode.attached) {
@@ -75,10 +82,11 @@
                                         jobs.add(provider);
                                     }
                                 }
-                                // When this provider also supplies the key, the walk jumps to the
-                                // next pending node. The rest of this chain, the queued delegates
-                                // and this node's children are then never visited.
-                                if (provider.providedValues().contains(target)) {
+                                // When stopAtProviders is set and this provider also supplies the
+                                // key, the walk jumps to the next pending node. The rest of this
+                                // chain, the queued delegates and this node's children are then
+                                // never visited. Otherwise the walk goes on as for any provider.
+                                if (stopAtProviders && provider.providedValues().contains(target)) {
                                     continue nextNode;
                                 }
                             } else if ((currentServeSubtree.kindMask & 32) != 0 && (currentServeSubtree instanceof DelegatingNode)) {
